Typing a channel number crashes the live overlay whenever the text is not a clean integer. An empty entry, a stray space around the digits, or a number too long to fit in an int all end in an uncaught NumberFormatException inside the selection handler. Users should never be able to bring playback down by pressing keys.

Wanted: surrounding whitespace is ignored, and input that cannot name a list position leaves the current channel playing, just as a number past the end already does. Valid numbers and the programme-reserve selection behave exactly as today.

The handler has two modes chosen by `index`. The typed-number mode casts the argument to a String and calls `Integer.parseInt(str) - 1`. It passes the result to `k_2.j0` together with the flattened channel list, and changes channel only when that lookup returns something. The comment above the parse states the weakness openly: a non-numeric string makes `parseInt` throw. Nothing catches that exception, so it escapes `invoke`.

This mode is fed by the channel-number entry state of the live model, so the string comes straight from user key input. `parseInt` does not trim. It rejects the empty string, and it rejects digit runs beyond the int range. Each of those cases is reachable from a remote or keyboard. Throwing out of a Function1 called from UI code is the wrong result for what is really "no such channel". The same handler already treats a number past the end of the list as a silent no-op.

Two inputs show the difference. Take " 7", with a leading space. Today `parseInt` throws NumberFormatException and the call fails. After the fix the text is trimmed to "7", giving position 6, and the channel at that position is selected if the list is long enough. Take "12345678901". Today it throws, because the value overflows an int. After the fix the parse failure maps to -1, `invoke` returns Unit, and playback is unchanged. "3" still gives position 2 and selects the third channel, as before.

I put the parsing in a small private static helper that returns a 0-based position, or -1 when the text cannot be parsed. The helper trims, catches NumberFormatException, and otherwise subtracts one exactly as today. That keeps the default branch readable and keeps the rule in one place. I considered a digits-only check before parsing. I'm not doing it, because `parseInt` accepts a leading '+' today, so "+5" selects position 4. A stricter filter would quietly change that, and the goal is only to stop crashes. Catching the exception around the existing call keeps every input that works now working the same way.

In the branch, a negative position returns Unit before the channel list is fetched. That covers the -1 from a failed parse, and also "0" or a negative number, which already produced a negative index. Today those reach `k_2.j0` with a negative index, and since the existing number-entry flow types "0" and expects nothing to happen, that lookup probably yields null. Returning early gives the same visible result without relying on it, and skips a pointless `clickAction.invoke()`. One edge is a literal "-2147483648". Subtracting one wraps to Integer.MAX_VALUE, which is not negative. It still reaches the lookup, where it is far past the end and should give null just as it does today. I leave that path alone.

The reserve mode (index 0) is untouched. Its name matching already ends in a no-op when nothing matches, so it has no equivalent failure.

Comments change as well. The inline comment in the default branch no longer claims that `parseInt` throws. It now says whitespace is ignored and that unparseable input or "0" leaves the channel alone. The comment on the null from `k_2.j0` now says it covers a number past the end of the list. The class header now says bad typed input is ignored rather than thrown. Its claim that the list is fetched on every call needs narrowing, since the early return skips the fetch.

A test should cover the inputs that used to throw and check that the current channel stays the same: "", "   ", "abc", and an over-long number. It should also check that " 3 " selects the same channel as "3", and that "3", "0" and an out-of-range number keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument selection and switches playback through PlayerController.changeChannel,
  * with index picking the kind of input: 0 takes a programme reserve and matches its channel name,
- * and any other index takes a typed channel number. The channel list is fetched from action afresh
- * on every call.
+ * and any other index takes a typed channel number. Typed input that does not name a position in
+ * the list is ignored rather than thrown. The channel list is fetched from action afresh on every
+ * call that can select a channel.
  */
 package app.overlay;
 
@@ -57,12 +58,17 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The typed number is 1-based, so "5" selects position 4; a non-numeric string
-                // makes parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(str) - 1;
+                // The typed number is 1-based, so "5" selects position 4. Surrounding whitespace is
+                // ignored; text that is not a number, "0" or a negative number leaves the current
+                // channel playing without touching the channel list.
+                int parseInt = parsePosition(str);
+                if (parseInt < 0) {
+                    return unit;
+                }
                 int stable = ChannelGroupList.stableFlags;
                 Channel channel = (Channel) k_2.j0(parseInt, ChannelViewModel.allChannels((ChannelGroupList) clickAction.invoke()));
-                // A null from k_2.j0 leaves the current channel playing.
+                // A null from k_2.j0 (a number past the end of the list) leaves the current channel
+                // playing.
                 if (channel != null) {
                     PlayerController.changeChannel(controller, channel, null, 6);
                 }
@@ -70,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Turns typed text into a 0-based list position. Surrounding whitespace is ignored; text that
+     * Integer.parseInt rejects (empty, non-numeric, or out of int range) gives -1, which selects
+     * nothing.
+     */
+    private static int parsePosition(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
